A failed face-detection request is reported as a failure straight away, with no second try. A retry branch exists in onFailure, but its condition can never be true, so a short network drop makes the art filter fail even when the server would have answered a moment later. Callers should be able to choose how many extra attempts a request gets, how long to wait before each one, and whether server errors (HTTP 5xx) are retried too. The listener should hear of a failure only once all attempts are used. Without configuration, behaviour stays as it is today.

Today onFailure ignores canceled and stale calls. After that it checks `retryCount < 0`. detectFaces sets retryCount to 0 before every request and nothing ever lowers it, so that condition is always false. The branch that would build a new call from `call.request()` is dead code, and every IOException ends in `handler.sendEmptyMessage(257)`. onResponse never retries either. An unsuccessful answer, 5xx or otherwise, is closed and turned into a delayed 257. The intent to retry is plainly there, but there is no way to turn it on or to limit it.

I want a retry policy the caller sets. It has a maximum number of extra attempts per detectFaces request, a pause before each attempt, and a switch that decides whether a 5xx answer counts as retryable. The defaults are zero attempts, zero pause and no 5xx retry. With those, `retryCount < maxRetryCount` reads `0 < 0` and is false, which is exactly what `0 < 0` gave before, so a caller that configures nothing gets today's behaviour.

The public entry point is one method, setRetryPolicy, taking all three values. Three separate setters would let a caller end up with a half-configured policy. Negative counts or delays have no meaning, so I reject them with IllegalArgumentException rather than clamping them silently.

The main design question is where the new attempt is started. The dead branch did it on the OkHttp callback thread, assigning pendingCall there while onMessage reads pendingCall on the handler thread. A pause before the retry also needs a timer, and the file already has one in the handler it uses for the 300 ms delivery delay. So onFailure (and onResponse for a retryable 5xx) will only count the attempt and post message 258 with `sendMessageDelayed`, carrying the failed Call as `msg.obj`. The new call is created and enqueued in onMessage, on the handler thread, where pendingCall is already set to null whenever a result is handled. A small private helper, scheduleRetry, does the counting and posting, so both callbacks share it.

Sending the failed Call with the message is what keeps the stale-request rule intact across the pause. Suppose detectFaces runs during the delay. pendingCall then points at the new request, and the 258 message finds `msg.obj != pendingCall` and is dropped. It also respects the existing `isCanceled` flag at the top of onMessage. If pendingCall is null or canceled, the retry is not sent. The top comment of onMessage ("dropped when its call was canceled or a result was already handled") stays true.

I also stop a retry when no listener is registered. ArtFilterShowView clears the listener on detach but does not cancel the call, so without this a view that is gone could keep triggering requests up to the maximum count. Sending a request whose result nobody will receive is wasted traffic. In that case I set pendingCall to null, so any later message for this request is dropped as well. This is safe because the view sets its listener right before calling detectFaces, and detectFaces replaces pendingCall anyway.

For server errors, the new branch sits between the `isSuccessful()` branch and the final else in onResponse. It applies only when retryOnServerError is true, the code is 500 or above, and attempts remain. It closes the response before scheduling, just as the other branches close theirs. Codes in the 4xx range are never retried, because sending the same image, id and md5 again would get the same answer. A 5xx with the switch off, or with no attempts left, falls through to the existing else and gets the same delayed 257 as today.

requestStartTime is set once in detectFaces and is not reset on retry. The delivery delay is meant to smooth out very fast answers, and after a failed attempt plus a pause the user has already waited. Measuring from the first attempt means a retried result will usually pass the 800 ms mark and be delivered at once, which is what I want.

On threading: the policy fields are plain fields, like the others in this class. They are written on the caller's thread and read in callbacks. OkHttp's enqueue hands the call to its dispatcher through synchronized code, so values set before detectFaces are seen by that request's callbacks. The javadoc says to set the policy before starting a request. retryCount is still incremented on the OkHttp thread, as the dead branch did. Only one call per request is in flight at a time, and stale callbacks are filtered out before the increment, so it has no competing writer for a live request.

Example one: setRetryPolicy is never called and the first request throws an IOException. Now, `0 < 0` is false and 257 is sent at once. After the change, `0 < 0` is still false and 257 is sent at once. The listener's onFailure runs once, as before.

Example two: setRetryPolicy(2, 500, true), and the server answers 503, then 503, then 200. The first 503 gives retryCount 1 and a 258 after 500 ms, and onMessage enqueues a fresh call. The second 503 gives retryCount 2 and another 258. The 200 is decoded and delivered through 256 with no extra delay, because more than 800 ms have passed since requestStartTime. Today the first 503 alone would have produced 257. With the same policy, three IOExceptions in a row give two retries, then `2 < 2` is false and 257 goes out once.

Besides the new method and helper, the header comment has to mention message 258 and that retries are off by default. onFailure loses its unreachable branch, and the reset in detectFaces gets a comment on why it matters now. detectFaces with a null source still fails at once without any retry, as the existing early return shows.

A test should use a mock HTTP server and the main looper. It should check that the default makes exactly one request. It should check that two failures followed by a success with maxRetryCount 2 lead to onFaceDetected, and that three failures lead to a single onFailure. A 503 with the switch off must cause no second request, and a 404 must never be retried. A detectFaces call during the retry pause must prevent the old retry from being sent. Clearing the listener during the pause must stop the retry.

@@ -1,8 +1,10 @@
 /*
  * Singleton that posts a bitmap as JPEG, Base64-encoded in a multipart form with a style id and a
  * hash, to the configured host through OkHttp. Network callbacks arrive on OkHttp threads and only
- * turn outcomes into handler messages: 256 carries the decoded bitmap and 257 signals failure.
- * onMessage then passes them to the single registered listener. pendingCall identifies the live
+ * turn outcomes into handler messages: 256 carries the decoded bitmap, 257 signals failure and
+ * 258 asks for the failed call to be sent again, which onMessage does on the handler thread when
+ * the retry policy set through setRetryPolicy allows it. By default no retry is made.
+ * onMessage passes results to the single registered listener. pendingCall identifies the live
  * request: only its callbacks are acted on, and a message is dropped once that call is canceled or
  * cleared. detectFaces replaces pendingCall, so each new request supersedes the previous one.
  */
@@ -36,6 +38,20 @@
     private OkHttpClient client;
     private long requestStartTime;
     private int retryCount;
+    /**
+     * How many extra attempts a detectFaces request gets before failure is reported. 0, the
+     * default, makes the first failure final.
+     */
+    private int maxRetryCount;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Whether an HTTP 5xx answer is retried like a network error. Other unsuccessful answers are
+     * never retried.
+     */
+    private boolean retryOnServerError;
     private Call pendingCall;
     /**
      * Shared by every caller of the singleton; ArtFilterShowView replaces it per request and
@@ -85,10 +101,10 @@
             return;
         }
 
-        if (retryCount < 0) {
-            retryCount++;
-            pendingCall = client.newCall(call.request());
-            pendingCall.enqueue(this);
+        // Network errors are retried while the policy allows; the new attempt is enqueued on the
+        // handler thread.
+        if (retryCount < maxRetryCount) {
+            scheduleRetry(call);
         }
         else {
             handler.sendEmptyMessage(257);
@@ -114,6 +130,11 @@
             handler.sendMessageDelayed(Message.obtain(handler, 256, bitmap),
                     delayTime);
         }
+        else if (retryOnServerError && response.code() >= 500 && retryCount < maxRetryCount) {
+            // The same request may succeed once the server recovers; the answer is released first.
+            response.close();
+            scheduleRetry(call);
+        }
         else {
             response.close();
             long timeCost = System.currentTimeMillis() - requestStartTime;
@@ -138,6 +159,7 @@
         ensureClient();
         String requestImageJpg = encodeToBase64(source);
 
+        // Each request starts with its full allowance of retries.
         retryCount = 0;
 
         MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -162,6 +184,38 @@
 
     public void setListener(FaceDetectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed request be sent again before the listener hears of the failure. Network
+     * errors are retried while attempts remain; HTTP 5xx answers only when retryOnServerError is
+     * true. Other unsuccessful answers and a null source still fail at once. Meant to be set
+     * before detectFaces is called. The default, no retries, makes the first failure final.
+     *
+     * @param maxRetryCount      extra attempts per detectFaces request, 0 or more
+     * @param retryDelayMillis   pause before each extra attempt in milliseconds, 0 or more
+     * @param retryOnServerError whether a 5xx answer is retried
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis, boolean retryOnServerError) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * Counts one more attempt and asks the handler thread to send the request of the failed call
+     * again after retryDelayMillis. The failed call travels with the message, so onMessage can
+     * tell whether a newer detectFaces request replaced it in the meantime.
+     */
+    private void scheduleRetry(Call failedCall) {
+        retryCount++;
+        handler.sendMessageDelayed(Message.obtain(handler, 258, failedCall), retryDelayMillis);
     }
 
     @Override
@@ -188,6 +242,20 @@
                     listener.onFailure();
                 }
                 pendingCall = null;
+                break;
+            case 258:
+                // Only the call that is still pending is retried; a newer request or a cancel
+                // makes the retry stale.
+                if (isCanceled || msg.obj != pendingCall) {
+                    return;
+                }
+                // Nobody would receive the result, so the request is dropped instead of resent.
+                if (listener == null) {
+                    pendingCall = null;
+                    return;
+                }
+                pendingCall = client.newCall(((Call) msg.obj).request());
+                pendingCall.enqueue(this);
                 break;
             default:
                 break;
